A shelf entry's reading position is seven values: the reading time, the site id and five crawler ints. Today they are stored either through a long constructor, where two swapped ints still compile, or one setter at a time, where a forgotten call leaves the old chapter's page beside the new chapter's id. Callers should be able to name each part of a position and store the whole of it on an existing entry in one step. An incomplete position should be refused, leaving the entry untouched. Existing constructors, setters and previously serialized entries must keep working.

The class carries a shelf entry and its reading position, and there are two ways to fill it. The nine-argument constructor takes everything at once, and setters take one value each. Neither treats the reading position as one thing, although the reading time, the site id and the five crawler ints only make sense together. The comment on the crawler fields already says that nothing checks whether they agree with each other or with book_id.

The constructor has its own trap, and its comment admits it. Seven of the nine parameters are ints, five of them in a row, so a swap compiles without complaint. Take the arguments 7, 0, a time, a site, 90, 4, 3, 502, 41, where 502 was meant as the chapter id and 4 as the page. The signature puts 4 into reading_crawler_chapter_id and 502 into reading_crawler_chapter_page, and no error follows.

The setters avoid the swap but allow a half-finished move. Suppose an entry holds chapter id 501, page 12 and key 40, and the reader opens chapter 502 with key 41. If the caller sets the id and the key but forgets the page, the entry now says chapter 502, page 12. Each value is individually plausible, so the mistake would only show up later, probably as a book that reopens in the wrong place.

What I want is a small object on which each of the seven parts is given by name, and which then writes all of them to an entry. I call it ReadingPosition and give it one chained method per part plus applyTo. The names make the order irrelevant: in the first example, crawler_chapter_id(502) and crawler_chapter_page(4) land in the right fields whichever comes first. It leaves book_id and is_top alone, since they identify and pin the entry instead of describing where reading stopped.

Completeness is what makes this more than a renamed set of setters. applyTo checks all seven parts before it writes anything and throws an IllegalStateException if one was never given. In the second example, leaving out the page means the call fails and the entry still holds 501, 12 and 40. With the page supplied as 1, the entry ends up with 502, 1 and 41 together with the given time, site, book and list ids.

To know whether an int was given, I keep the pending ints as Integer, with null for missing. A plain int would start at 0, and I could not tell a forgotten page from a page that really is 0. The present code allows 0 in every int field, so I do not want to reject it. Negative numbers pass too, because I see no rule here that forbids them and inventing one would be a guess.

The strings need a decision as well. An entry from the empty constructor has null for both, so null is a state the class already knows, but it means that nothing has been stored yet. I therefore treat a null time or site id as a missing part. A caller who really wants to clear one of them still has the ordinary setter. An empty string is accepted, because the class never parses these values and leaves their format to the caller.

The obvious alternative is a single method on the entry taking all seven values. That would bring back the very problem with the constructor, five ints in a row that can be swapped, and would only move it elsewhere. Having the existing setters check consistency is no better: a caller updating one value at a time passes through mixed states on the way, so the check would fail on legitimate code.

There is a second reason to keep new methods off the entry itself. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods as well as fields. One more public method on ArtShelfBook would change the value and make older serialized entries fail to load. The present comment mentions only fields, so I extend it, since the next person to add a method should know this.

A static nested class sidesteps that. It is a class of its own, the entry holds no reference to it, and it adds no field or method to the outer one. I also have it store values through the existing public setters instead of reaching into the private fields, so the outer class keeps exactly the methods it has. The nested class is not Serializable, which is fine because it is meant to be filled, applied and dropped.

Several comments become incomplete once this exists. The header lists the ways to set fields and calls the class free of logic, and the empty constructor's comment says each value must go through its setter. Both need to mention the new route. The crawler fields and the nine-argument constructor should point to it as well, since those are where a reader meets the problem. The signatures and bodies of both constructors stay as they are.

A test should pin down a few things. A complete position applied to a filled entry changes all seven values and leaves book_id and is_top as they were. Omitting each part in turn throws and changes nothing. Zero counts as given. The computed serialVersionUID should also be compared before and after, using ObjectStreamClass. One limit remains: the writes are ordinary successive setter calls, so another thread reading the entry at that moment could still see a mixture. The class offers no synchronization today, and I do not add any.

@@ -1,8 +1,9 @@
 /*
  * Carries one bookshelf entry together with its reading position: the book id, a top flag, the
  * last reading time, the site id and the crawler book, chapter, list, page and key values. It is a
- * plain Serializable value with no logic. Fields are set either all at once through the
- * nine-argument constructor or one at a time through setters. Getters return exactly what was
+ * plain Serializable value. Fields are set all at once through the nine-argument constructor, one
+ * at a time through setters or, for the reading position as a whole, through the nested
+ * ReadingPosition, which refuses an incomplete position. Getters return exactly what was
  * stored.
  */
 package com.dallafen.novelmatthew.mvp.model.entity.other;
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. A new non-private method on this class changes it too, so ReadingPosition is a
+ * nested class that works only through the public setters.
  */
 public class ArtShelfBook implements Serializable {
     private int book_id;
@@ -29,7 +31,7 @@
     private String reading_site_id;
     /**
      * The five crawler fields are independent ints, and nothing here checks that they agree with
-     * each other or with book_id.
+     * each other or with book_id. Use ReadingPosition to replace all five together.
      */
     private int reading_crawler_book_id;
     private int reading_crawler_chapter_id;
@@ -38,8 +40,8 @@
     private int reading_crawler_chapter_key;
 
     /**
-     * Leaves every int field at 0 and both strings null, so each value must be set through its
-     * setter before use.
+     * Leaves every int field at 0 and both strings null, so each value must be set before use,
+     * through its setter or, for the reading position, through ReadingPosition.
      */
     public ArtShelfBook() {
     }
@@ -47,7 +49,8 @@
     /**
      * The parameters follow the field order. Seven of them are ints, so passing two of them in the
      * wrong order still compiles and silently stores them in the wrong fields. For example, a
-     * chapter id passed in the page position lands in reading_crawler_chapter_page.
+     * chapter id passed in the page position lands in reading_crawler_chapter_page. ReadingPosition
+     * takes each of the reading values by name instead.
      */
     public ArtShelfBook(int book_id, int is_top, String reading_datetime, String reading_site_id, int reading_crawler_book_id, int reading_crawler_chapter_id, int reading_crawler_lists_id, int reading_crawler_chapter_page, int reading_crawler_chapter_key) {
         this.book_id = book_id;
@@ -132,4 +135,70 @@
     public void setReading_site_id(String reading_site_id) {
         this.reading_site_id = reading_site_id;
     }
+
+    /**
+     * Collects the seven reading values by name and stores them on an entry in one step. A part
+     * that is still null counts as missing; 0 is a valid value for the ints.
+     */
+    public static class ReadingPosition {
+        private String datetime;
+        private String site_id;
+        private Integer crawler_book_id;
+        private Integer crawler_chapter_id;
+        private Integer crawler_lists_id;
+        private Integer crawler_chapter_page;
+        private Integer crawler_chapter_key;
+
+        public ReadingPosition datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public ReadingPosition site_id(String site_id) {
+            this.site_id = site_id;
+            return this;
+        }
+
+        public ReadingPosition crawler_book_id(int crawler_book_id) {
+            this.crawler_book_id = crawler_book_id;
+            return this;
+        }
+
+        public ReadingPosition crawler_chapter_id(int crawler_chapter_id) {
+            this.crawler_chapter_id = crawler_chapter_id;
+            return this;
+        }
+
+        public ReadingPosition crawler_lists_id(int crawler_lists_id) {
+            this.crawler_lists_id = crawler_lists_id;
+            return this;
+        }
+
+        public ReadingPosition crawler_chapter_page(int crawler_chapter_page) {
+            this.crawler_chapter_page = crawler_chapter_page;
+            return this;
+        }
+
+        public ReadingPosition crawler_chapter_key(int crawler_chapter_key) {
+            this.crawler_chapter_key = crawler_chapter_key;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, leaving the entry untouched, if any part is missing.
+         */
+        public void applyTo(ArtShelfBook book) {
+            if (datetime == null || site_id == null || crawler_book_id == null || crawler_chapter_id == null
+                    || crawler_lists_id == null || crawler_chapter_page == null || crawler_chapter_key == null) {
+                throw new IllegalStateException("Reading position is incomplete");
+            }
+            book.setReading_datetime(datetime);
+            book.setReading_site_id(site_id);
+            book.setReading_crawler_book_id(crawler_book_id);
+            book.setReading_crawler_chapter_id(crawler_chapter_id);
+            book.setReading_crawler_lists_id(crawler_lists_id);
+            book.setReading_crawler_chapter_page(crawler_chapter_page);
+            book.setReading_crawler_chapter_key(crawler_chapter_key);
+        }
+    }
 }
